Channel lists sorted by this request come out in raw code-unit order. Capitalised names all land before lower-case ones, and accented initials fall after Z. The result looks wrong to anyone reading a channel picker in a language with diacritics, or when names mix case.

Callers that sort should be able to ask for an order that follows a given locale's alphabet rules. Callers that do not ask must keep today's order exactly, including every current use of the sort flag and the list-type constructors, and including cache hits.

Today the request sorts only when `mSortAlphabetically` is set. It does so inside `parse`, with an anonymous `Comparator<ChannelsBrief>` that returns `lhs.getNormalizedName().compareTo(rhs.getNormalizedName())`. The comment on that line already admits the cost: the order is by UTF-16 code units and is case-sensitive. Upper-case letters sit in the code range 65–90 and lower-case in 97–122, so any capitalised name sorts ahead of every lower-case one. Letters such as 'É' (201) or 'Č' (268) come after the whole basic Latin range. Whether the normalized names still carry case or accents depends on the model and the server, and I can't rule it out. Several screens switch sorting on for pickers and lists users browse by name, so any case or accent that survives normalisation shows up as a visibly odd order.

A worked example. Suppose the items carry the normalized names "zdf", "Arte", "ard" and "Éire". With `compareTo`, "Arte" beats "ard" on the first character (65 against 97), and "Éire" sorts last because 201 is above 'z' at 122. The result is Arte, ard, zdf, Éire. With a collator for an English locale, the primary comparison ignores case and accents. "ard" and "arte" first differ at 'd' against 't', so the order becomes ard, Arte, Éire, zdf. That is what a person expects.

The standard library already solves this with `java.text.Collator`. `Collator.getInstance(locale)` gives a comparator-like object whose default strength is tertiary. At that strength, base letters decide first, accents second and case only last. So it still gives a stable, total order for distinct strings without me writing any folding rules. I prefer this to lower-casing the names before `compareTo`. Lower-casing would fix case but not accents, and its own result depends on the locale. A collator handles both, and it handles language-specific alphabets too, such as where 'ch' or 'š' fall in Czech.

The option should be opt-in and separate from the existing boolean. Every current caller that sorts uses `setSortResponse(true)` and relies on today's order. Changing the meaning of that flag would silently reorder those screens, and the player screen doesn't sort at all. So I add a nullable locale field, null by default, and a chaining setter next to `setSortResponse`, following the same pattern: it stores the value and returns `this`. When the locale is null, the comparator takes exactly the old `compareTo` path. When it is set, it uses the collator. The locale means nothing without the sort flag. I keep that explicit rather than having the setter switch sorting on, so the two settings stay independent and easy to reason about. The setter's doc says this, and says how to return to code-unit order.

In `parse` I build the collator once per parse, before `Collections.sort`, and capture it as a final local in the anonymous comparator. A `Collator` instance isn't safe to share across threads. Building it per parse keeps each parse independent even if Volley's network threads run several requests at once, and it avoids one `getInstance` call per comparison. I don't store the collator in a field for the same reason, and because it would have to be rebuilt whenever the locale changed.

Caching needs a moment's thought. The existing comment explains that Volley stores the raw body and runs `parse` again on each cache hit, so the sort follows the flag of the request that is parsing. The same holds for the locale. Two requests that share a cache entry but ask for different locales each get their own order, because ordering never reaches the cached bytes. I extend that comment so it names the locale as well as the flag. Otherwise it would suggest only the boolean matters. The locale also stays out of `getUrlParams`. It is a client-side presentation choice, so the URL, the query and the cache key don't change, and nothing on the server is affected.

There are a few edge cases. The null check on `response.getItems()` stays as it is, so a missing list still skips sorting. I don't add null handling for `getNormalizedName()`. Today's code would already throw on a null name, and the collator path behaves the same, so the change adds no new failure. Collation equality is another case. At tertiary strength, "arte" and "Arte" are not equal, so the order stays deterministic. Strings the collator does rank equal keep their relative order, because `Collections.sort` is stable.

Besides the comparator, the class header comment should mention the new choice. The comment inside `compare` should now describe only the fallback branch, since the code-unit remark is true only when no locale is set. The imports need `java.text.Collator` and `java.util.Locale`, placed with the existing `java.*` group. The existing fields, constructors and `getPriority` stay as they are.

A test should pin down three things. With sorting on and no locale, a mixed-case, accented list comes back in exactly the code-unit order it has today. With sorting on and an English locale, the same list comes back as ard, Arte, Éire, zdf. With sorting off, the locale has no effect and the server order is kept. A fourth check could parse the same cached body twice with different locales and confirm each parse follows its own request's setting.

@@ -1,6 +1,7 @@
 /*
  * Fetches the brief channel list for one list type with a cached, immediate-priority GET, and can
- * sort the items by normalized name while parsing. The list-type constructor chains through the
+ * sort the items by normalized name while parsing, either by plain code-unit order or, when a
+ * locale is given, by that locale's collation rules. The list-type constructor chains through the
  * boolean one; because getUrl builds the query on demand, a list type set after chaining still
  * reaches the URL and the cache key.
  */
@@ -18,15 +19,19 @@
 
 import eu.inloop.android.util.SL;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelsBriefRequest extends BaseJsonRequest<ChannelsBriefResponse> {
 
     private boolean mSortAlphabetically;
     private ListTypeEnum mListType = ListTypeEnum.ALL;
+    // Null keeps the plain code-unit order; otherwise sorting follows this locale's collation.
+    private Locale mSortLocale;
 
     public ChannelsBriefRequest(boolean isRefresh, ApiService.CallApiListener<ChannelsBriefResponse> resultListener) {
         // The maximum age is Integer.MAX_VALUE. Refresh-after is 3 days, 1000·60·60·24·3 =
@@ -59,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Makes the alphabetical sort follow the collation rules of the given locale, so base letters
+     * decide first and accents and case only break ties. Has no effect unless sorting is switched on
+     * with setSortResponse; pass null to go back to plain code-unit order. Must be called before the
+     * request is processed, since parse reads it; returns this for chaining.
+     */
+    public ChannelsBriefRequest setSortLocale(Locale locale) {
+        this.mSortLocale = locale;
+        return this;
+    }
+
     @Override
     protected Map<String, String> getUrlParams() {
         HashMap<String, String> stringStringHashMap = new HashMap<>(1);
@@ -70,13 +86,18 @@
     protected ChannelsBriefResponse parse(JsonReader jsonReader) {
         final ChannelsBriefResponse response =  ApiSupportMethods.sGson.fromJson(jsonReader, ChannelsBriefResponse.class);
         // Volley caches the raw body and parse runs again on each cache hit, so sorting follows
-        // this request's flag, not the flag of the request that filled the cache.
+        // this request's flag and locale, not those of the request that filled the cache.
         if (mSortAlphabetically && response.getItems() != null) {
+            // A Collator is not thread-safe, so each parse builds its own instance.
+            final Collator collator = mSortLocale != null ? Collator.getInstance(mSortLocale) : null;
             Collections.sort(response.getItems(), new Comparator<ChannelsBrief>() {
                 @Override
                 public int compare(ChannelsBrief lhs, ChannelsBrief rhs) {
-                    // Plain String.compareTo, so the order is by UTF-16 code units and
-                    // case-sensitive.
+                    if (collator != null) {
+                        return collator.compare(lhs.getNormalizedName(), rhs.getNormalizedName());
+                    }
+                    // Without a locale: plain String.compareTo, so the order is by UTF-16 code
+                    // units and case-sensitive.
                     return lhs.getNormalizedName().compareTo(rhs.getNormalizedName());
                 }
             });
